A venue's day can hold many time slots, and a booking grid needs the row for a given slot string. Today the sale plan detail only hands out the raw slot list, so finding a row means scanning from the first slot every time. Let callers ask the detail for a slot's position cheaply when slots are in time order. Existing accessors must behave as before.

The detail stores the slot strings and offers only getTimeList and setTimeList for them. Anyone who holds a slot such as "11:15:00" and wants its position has to take the list and walk it from the front. OrderSelectActivity does read getTimeList, and a booking grid probably repeats that step for every sale plan of every unit, so the scan is multiplied by the size of the schedule. I still have to check how that screen matches slots to rows; it gains nothing until it calls the new lookup.

Slot strings in a fixed hour, minute and second form sort as text in the same order as they sort in time. That makes a binary search on the list itself enough, and indexOfTime does this through Collections.binarySearch. The other obvious route is a map from slot to position kept beside the list. I decide against it because setTimeList stores the caller's own list reference: a later change to that list would leave the map stale, and the map would be extra state in a serializable object. Searching the live list has neither problem.

The order is not guaranteed by anything in the setter, so I cannot treat a failed binary search as proof that the slot is absent. A venue open past midnight may well list "00:00:00" after "23:00:00". When the search misses, the method falls back to timeList.indexOf, which costs the same scan as today plus a few comparisons. A slot that is truly absent pays that price too, which I accept because looking up a missing slot should be rare. A hit needs no further check, since the search only reports an entry that compares equal.

Take six slots from "10:00:00" to "11:15:00" in steps of 15 minutes. Calling indexOf on the list for "11:15:00" compares six entries and gives 5; indexOfTime looks at "10:30:00", "11:00:00" and "11:15:00" and gives 5 as well. Now take "22:00:00", "23:00:00", "00:00:00", "01:00:00" and ask for "00:00:00". The binary search goes left and misses, then the fallback returns 2, which is what a plain scan gives.

An unset list or a null slot returns -1. If an ascending list repeats a slot, the method steps back to the first copy, so it agrees with indexOf; with repeats in an unordered list it may return a later copy, and the comment says so. A null entry inside the list can make the search throw, and I leave that alone because it is not a usable slot. Tests should pin the first, middle and last slot, an absent slot, the midnight case, adjacent repeats, an unset list, and a lookup after the list is changed in place. The getter and setter keep their present bodies, so existing callers see no difference.

@@ -13,6 +13,7 @@
 import com.galtetra.httplib.models.obj.RespDistrict;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -168,6 +169,30 @@
 
     public void setTimeList(List<String> timeList) {
         this.timeList = timeList;
+    }
+
+    /**
+     * Finds the position of a slot in the time list without walking the whole list when the slots
+     * are in ascending order. The list is searched as it is now, so changes made to it in place are
+     * seen. If an unordered list repeats a slot, the position may be that of a later copy.
+     *
+     * @param time the slot string, in the same format as the list entries
+     * @return the position of the slot, or -1 if the list is not set or does not hold it
+     */
+    public int indexOfTime(String time) {
+        if (timeList == null || time == null) {
+            return -1;
+        }
+        int index = Collections.binarySearch(timeList, time);
+        if (index < 0) {
+            // 营业时间跨零点时列表不是升序，二分查找不到再逐个查找
+            return timeList.indexOf(time);
+        }
+        // 有重复时间时返回第一个
+        while (index > 0 && time.equals(timeList.get(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
 
